When the results screen is recreated, for example after rotation or after the process is restored, it loses part of what it was started with. Only the property list survives. The request URL, the drawn-area URL and the "came here from search by map" flag are dropped. The recreated screen should read the same values as the first one: it should find the same cache entry and keep the flag as it was.

onCreate prefers the saved state bundle over the intent extras. It reads four things from that bundle: the request URL, the drawn-area URL, the serialized list used when the cache lookup by one of those URLs finds nothing, and the search-by-map boolean. The comment above the bundle selection already admits the result. On recreation both URLs come back null, the cache is asked for a null key, and the list is taken from the serialized copy. The boolean is worse off. getBoolean on a missing key returns false, so a screen opened from SearchByMapActivity with the flag set to true is recreated with it silently false.

Take an example. The screen starts with the drawn-area URL "X" and the flag set to true. Today, after recreation, propertiesWithinDrawnAreaUrl is null and requestUrl is null, so DataCache.get(null, this) runs. The list then comes from the serialized copy and cameHereFromSearchByMap is false. With the fix, the saved bundle carries "X", the request URL and true. The recreated screen calls DataCache.get("X", this) exactly as the first creation did. It falls back to the serialized list only if the cache no longer holds that key, and the flag stays true.

The fix belongs in onSaveInstanceState. It should write every key that onCreate parses, under the same names: BUNDLE_PARAM_REQUEST_URL, Constants.PROPERTIES_WITHIN_DRAWN_AREA_URL and Constants.CAME_HERE_FROM_SEARCH_BY_MAP, next to the list that is already saved. Then the parsing block in onCreate does not need to care whether its bundle came from the intent or from saved state. That is the symmetry its shared code path already assumes.

I could instead have onCreate read the URLs and flag from getIntent().getExtras() even on recreation. I'd rather not. It splits one bundle into two sources, and the saved bundle is the one that already carries the list.

The comment above the bundle selection describes the current gap, so it has to be rewritten to match the new behaviour. The comment inside onSaveInstanceState claims the list is the only value saved, so it must change too.

There are edge cases. onSaveInstanceState can run after onCreate has called finish() because the list was missing. In that case properties is null. putString and putSerializable both accept null, so saving still works. The recreated screen then ends up in the same finish path, as it does today.

The screen puts the other values and then the list into outState before calling super, which keeps the framework's own state intact. A test should start the activity with a drawn-area URL and the flag set to true, force a recreation, and check two things: the flag is still true, and the cache was queried with that URL and not with null.

@@ -70,9 +70,10 @@
 
         setContentView(R.layout.activity_results);
         if (debug) Log.d(TAG, Logger.desc() + "parsing bundle...");
-        // On recreation the saved bundle replaces the intent extras, but onSaveInstanceState puts
-        // only the serialized list there, so both URLs read as null and the cache is queried with
-        // a null key before the serialized fallback below.
+        // On recreation the saved bundle replaces the intent extras; onSaveInstanceState copies
+        // the request URL, the drawn-area URL and the search-by-map flag there along with the
+        // serialized list, so the cache is queried with the same key as on first creation and
+        // the serialized list is only the fallback below.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getIntent().getExtras();
@@ -136,7 +137,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the whole list, the only value this screen puts into the bundle itself.
+        // Saves everything onCreate reads from its bundle, so a recreated screen parses the same
+        // keys it parsed from the intent extras: both cache keys, the search-by-map flag, and the
+        // whole list as the fallback when the cache no longer holds it.
+        outState.putString(BUNDLE_PARAM_REQUEST_URL, requestUrl);
+        outState.putString(Constants.PROPERTIES_WITHIN_DRAWN_AREA_URL, propertiesWithinDrawnAreaUrl);
+        outState.putBoolean(Constants.CAME_HERE_FROM_SEARCH_BY_MAP, cameHereFromSearchByMap);
         outState.putSerializable(BUNDLE_PARAM_PROPERTIES, properties);
         super.onSaveInstanceState(outState);
     }
